Content types can only be worked out from a file name's extension today. Picked media usually arrives as a content uri such as content://media/external/images/media/42, which has no extension, so it always comes out as unknown. There is also no way to get the mime type to send with an upload. FileUtil should be able to take a mime type string, or a uri of any scheme, and give the matching content type. Each content type should also give its standard mime type, so that uploads and saved copies are labelled correctly.

Right now the only way in is getFileContentType(String filename). It lower-cases the name with Locale.US and checks the ending against ".jpg"/".jpeg", ".png", ".gif", ".webp" and ".mp4", returning UNKNOWN otherwise. FileContentType carries a single field, the suffix, exposed through toFileSuffixStr. That is enough when the input is a real file path. It falls short for media the user picks from the gallery, because those come in as content uris, and the path of such a uri is usually a row id, not a file name.

Take content://media/external/images/media/42 as an example. Passing its string form, or its last path segment "42", to getFileContentType ends in UNKNOWN. Asked for its suffix, that gives "". Yet the content resolver knows perfectly well that the item is, say, "image/png". The file's own job is mapping things to content types, so it is the natural place to close that gap.

I want two new inputs and one new output. The output is a mime type on each enum constant, beside the suffix. The constants become JPG(".jpg", "image/jpeg"), PNG(".png", "image/png"), GIF(".gif", "image/gif"), WEBP(".webp", "image/webp") and MP4(".mp4", "video/mp4"). UNKNOWN keeps its empty suffix and gets "application/octet-stream". That generic binary type is always a legal mime type, so a caller never has to special-case UNKNOWN before labelling an upload. The constructor takes the second string, a mimeType field stores it, and toMimeType returns it. toFileSuffixStr is untouched, so the suffix lookup elsewhere in the program keeps getting exactly what it gets now.

The first new input is a mime type string, handled by getFileContentTypeFromMime. Mime types in the wild are messier than the five canonical strings. A null mime type gives UNKNOWN, since ContentResolver.getType returns null for providers that do not know the type. Anything after a ";" is a parameter and is cut off, the rest is trimmed and lower-cased with Locale.US, just as the extension matcher does. The common but non-standard "image/jpg" spelling is accepted as JPG. The lookup then walks FileContentType.values() and compares against toMimeType. UNKNOWN is skipped in that loop, so that "application/octet-stream" does not pretend to be a recognised match, even though the result would be UNKNOWN either way. For example, "image/JPEG; charset=binary" becomes "image/jpeg" and gives JPG, while "audio/mpeg" falls through to UNKNOWN.

I considered a switch over literal mime strings instead of the loop. But keeping the mime type on the constant means the table lives in one place: a future constant brings its suffix and its mime type together, and the mime lookup picks it up without a second list to keep in sync. The "image/jpg" alias is the one exception, and it sits as a single explicit line.

The second new input is a uri, handled by getUriContentType. For a content uri it asks CoreApp.getInst().getContentResolver().getType(uri), the same resolver resolveFileUri already queries, and maps the answer through getFileContentTypeFromMime. If that gives something other than UNKNOWN, it is the answer. Otherwise, and for every non-content uri, it falls back to the uri's last path segment and runs the existing extension matcher on it.

I chose the last path segment over getPath because the extension only ever lives in the final segment. Using the segment also keeps directory names out of the match. A uri with no path, such as an opaque one, returns null for getLastPathSegment, and the method then answers UNKNOWN rather than passing null into getFileContentType, which would throw.

Two worked cases show the difference. With content://media/external/images/media/42 and a resolver type of "image/png", the present code, fed the uri string, gives UNKNOWN and suffix "". The new path gives PNG, suffix ".png" and mime "image/png". With file:///sdcard/DCIM/b.WEBP there is no resolver query; the last segment "b.WEBP" is matched case-insensitively and gives WEBP. That is the same answer getFileContentType already gives for the bare name.

I am deliberately not folding this into resolveFileUri. That method's contract is turning uris into plain paths, and it leaves uris it cannot resolve unchanged. Mixing in type detection would blur it, and the photo album code probably relies on its current behaviour. I am also not giving getFileContentType a Uri overload. A separate name makes it obvious at the call site that a resolver query may happen. It also avoids any ambiguity for a caller passing a null literal.

Nothing else about existing behaviour changes. getFileContentType(String) keeps its matching and still throws on null, and the delete, existence and storage helpers are untouched. The file header comment says the class maps "a file name to a content type by extension", which stops being the whole story, so I reword it to mention mime types and uris. The enum's javadoc gains a sentence about toMimeType and the generic type for UNKNOWN.

A test should pin down several cases. Each constant's toMimeType must be the expected string, and UNKNOWN's must be "application/octet-stream". getFileContentTypeFromMime must handle null, mixed case, a trailing parameter, the "image/jpg" alias, and an unrelated type. For getUriContentType, a file uri with an upper-case extension should be covered, along with a content uri whose resolver type is known. A content uri whose resolver type is null must fall back to its last segment, and a uri with no path must give UNKNOWN.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers. They map a file name to a content type by extension, check storage and
- * paths, delete folder trees, and turn file and media uris into plain paths. Nothing is cached;
+ * Static file helpers. They map a file name, a mime type or a uri to a content type, check
+ * storage and paths, delete folder trees, and turn file and media uris into plain paths. Nothing is cached;
  * every call goes straight to the file system or the content resolver.
  */
 package fentario.mchatcore.util;
@@ -19,23 +19,32 @@
 public class FileUtil {
 
     /**
-     * Content type named by a file's extension; toFileSuffixStr gives the suffix with its dot,
-     * or "" when the type is unknown.
+     * Content type named by a file's extension or by its mime type; toFileSuffixStr gives the
+     * suffix with its dot, or "" when the type is unknown, and toMimeType gives the standard mime
+     * type, or "application/octet-stream" when the type is unknown.
      */
     public enum FileContentType {
         /**
-         * UNKNOWN has an empty suffix, so appending it to a name leaves the name unchanged.
+         * UNKNOWN has an empty suffix, so appending it to a name leaves the name unchanged. Its mime
+         * type is the generic binary one, which is safe to send with any upload.
          */
-        JPG(".jpg"), PNG(".png"), GIF(".gif"), WEBP(".webp"), MP4(".mp4"), UNKNOWN("");
+        JPG(".jpg", "image/jpeg"), PNG(".png", "image/png"), GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"), MP4(".mp4", "video/mp4"), UNKNOWN("", "application/octet-stream");
 
         private final String suffix;
+        private final String mimeType;
 
-        FileContentType(String suffix) {
+        FileContentType(String suffix, String mimeType) {
             this.suffix = suffix;
+            this.mimeType = mimeType;
         }
 
         public String toFileSuffixStr() {
             return suffix;
+        }
+
+        public String toMimeType() {
+            return mimeType;
         }
     }
 
@@ -49,6 +58,27 @@
         if (name.endsWith(".gif")) return FileContentType.GIF;
         if (name.endsWith(".webp")) return FileContentType.WEBP;
         if (name.endsWith(".mp4")) return FileContentType.MP4;
+        return FileContentType.UNKNOWN;
+    }
+
+    /**
+     * Content type named by a mime type such as "image/jpeg". Case and any parameters after a
+     * ";" are ignored, and the common "image/jpg" spelling is taken as JPG. A null or unknown
+     * mime type gives UNKNOWN.
+     */
+    public static FileContentType getFileContentTypeFromMime(String mimeType) {
+        if (mimeType == null) return FileContentType.UNKNOWN;
+        String mime = mimeType;
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) {
+            mime = mime.substring(0, paramStart);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (mime.equals("image/jpg")) return FileContentType.JPG;
+        for (FileContentType type : FileContentType.values()) {
+            // UNKNOWN is skipped so the generic binary type is not taken as a recognised match.
+            if (type != FileContentType.UNKNOWN && type.toMimeType().equals(mime)) return type;
+        }
         return FileContentType.UNKNOWN;
     }
 
@@ -86,6 +116,22 @@
         file.delete();
     }
 
+    /**
+     * Content type of a uri. A content uri is asked for its mime type first; when that is missing
+     * or unknown, and for every other uri, the last path segment is matched by extension. A uri
+     * with no path gives UNKNOWN.
+     */
+    public static FileContentType getUriContentType(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = CoreApp.getInst().getContentResolver().getType(uri);
+            FileContentType type = getFileContentTypeFromMime(mimeType);
+            if (type != FileContentType.UNKNOWN) return type;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) return FileContentType.UNKNOWN;
+        return getFileContentType(name);
+    }
+
     public static Uri resolveFileUri(File file) {
         return Uri.fromFile(file);
     }
